When a player photo fails to appear in the key match-up list, the log gives almost nothing to work with. A failed download leaves no trace, a finished download whose file cannot be read as an image just hides the progress bar, and a result dropped because the row has moved on is silent. The one message that exists sits under a misspelt callback name. Make every outcome of a photo download traceable in the log under one tag, with the photo concerned and, for failures, where it came from. What the rows show must not change.

The photo download in this adapter has several possible endings, and only one of them says anything. onSucesss writes download.getDst() at info level under the tag "onSucesss". onError has an empty body. notInQueue goes straight to the UI thread without a word. Someone looking at a half-row with no photo can't tell from the log which of these happened, or whether a download was asked for at all.

The quietest case is inside the runnables. Both callbacks reload the bitmap with IO.getBitmapFromPath, set it only if it is not null, and then make the progress bar invisible either way. So a truncated or non-image file ends with an empty ImageView and no spinner, which looks like a player who simply has no photo. After onSucesss the log even suggests that all went well. That deserves a warning, because a download that completes and yields nothing usable is a real fault.

The second silent exit is the tag check. If fileName no longer equals image.getTag(), the runnable returns. That is correct behaviour: rows are recycled, and the same view does get bound to one pair, then another, then the first again. It is still worth a line at debug level, naming the file that arrived and the one the view now expects, because otherwise a success message followed by no visible change is puzzling. It is normal during scrolling, so a warning would be noise.

Take a photo stored as playersData/17.png. If its download fails, the present code logs nothing and the bar keeps spinning, as the comment above onError says. With the new lines there is a warning under KeyMatchUpAdapter reading "Download failed for playersData/17.png from " followed by the url. If the download finishes but the file does not decode, today's only output is the destination path under "onSucesss". Afterwards the info line reads "Downloaded playersData/17.png to " plus that destination, and a warning follows saying there is no readable photo at playersData/17.png after the download. If the view has meanwhile been bound to playersData/4.png, the debug line says that playersData/17.png was downloaded but the view now expects playersData/4.png.

For the tag I want a single private constant holding the class name. Tagging by callback name, as the existing call does, would scatter one photo's story over several tags, and the misspelling makes that one hard to search for. Anyone filtering on "onSucesss" has to switch to the new tag, which is the one visible cost. I also log when startDownload begins, so that a queued photo with no later message stands out as a callback that never came.

The failure messages need the source url, so fileUrl has to become final to be usable inside the anonymous callback, just as fileName, image and progress already are. I could take details from the Download passed to onError instead, but I would have to check what it carries after a failure and whether it can be null there. The captured strings are known to be right for this request. I keep to file name and url, and put no player names or numbers in the log.

The two runnables are nearly identical, and folding them into one helper is tempting. I leave them apart: the warnings should differ, since an unreadable file after a completed download points at the fetched content, while one after notInQueue probably points at a file already on disk or at the queue's own bookkeeping. Merging them would also restructure the display path in a change that should only add diagnostics.

Tests should pin the quiet paths. Calling onError should give one warning with both file name and url and leave the progress bar alone. A success with an undecodable file should warn and still hide the bar. A success for a view whose tag has changed should log the info line and then a debug line, with no warning, and touch neither image nor bar. The readable case should set the bitmap with no warning.

@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class KeyMatchUpAdapter extends BaseAdapter {
+
+	/**
+	 * Shared by all photo messages, so that one filter shows a photo from queueing to its outcome.
+	 */
+	private static final String TAG = "KeyMatchUpAdapter";
 
 	protected Activity activity;
 	protected LayoutInflater mInflater;
@@ -108,20 +113,31 @@
 		}
 	}
 
-	private void startDownload(String fileUrl, final String fileName,
+	private void startDownload(final String fileUrl, final String fileName,
 			final ImageView image, final ProgressBar progress) {
+		Log.d(TAG, "Queueing " + fileName + " from " + fileUrl);
 		Downloader.getInstance(activity).queueFile(fileUrl, "playersData",
 				Downloader.HIGH_PRIORITY, new Downloader.OnDownloadFinish() {
 					public void onSucesss(Download download) {
-						Log.i("onSucesss", download.getDst());
+						Log.i(TAG, "Downloaded " + fileName + " to "
+								+ download.getDst());
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								if (!fileName.equals(image.getTag()))
+								// Normal while scrolling, so this is no warning.
+								if (!fileName.equals(image.getTag())) {
+									Log.d(TAG, "Downloaded " + fileName
+											+ " but the view now expects "
+											+ image.getTag());
 									return;
+								}
 								Bitmap bmp = IO
 										.getBitmapFromPath(activity, fileName);
 								if (bmp != null) {
 									image.setImageBitmap(bmp);
+								} else {
+									Log.w(TAG, "No readable photo at "
+											+ fileName + " after download from "
+											+ fileUrl);
 								}
 								progress.setVisibility(View.INVISIBLE);
 							}
@@ -130,17 +146,28 @@
 
 					// On error the progress bar stays visible until this view is bound again.
 					public void onError(Download download) {
+						Log.w(TAG, "Download failed for " + fileName + " from "
+								+ fileUrl);
 					}
 
 					public void notInQueue() {
+						Log.d(TAG, "Not in queue: " + fileName);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								if (!fileName.equals(image.getTag()))
+								if (!fileName.equals(image.getTag())) {
+									Log.d(TAG, "Not in queue: " + fileName
+											+ ", and the view now expects "
+											+ image.getTag());
 									return;
+								}
 								Bitmap bmp = IO
 										.getBitmapFromPath(activity, fileName);
 								if (bmp != null) {
 									image.setImageBitmap(bmp);
+								} else {
+									Log.w(TAG, "No readable photo at "
+											+ fileName + " and not in queue, from "
+											+ fileUrl);
 								}
 								progress.setVisibility(View.INVISIBLE);
 							}
